The pull-to-refresh header reveals its eight dots one by one as the user pulls, but the pull range for that reveal is fixed in the code. It always starts at 168 pixels of pull and finishes 108 pixels later. Screens and layouts that use this header have different header heights and densities, and there is no way to make the dots appear earlier, later, faster or slower. Please make the start distance and the length of the dot reveal configurable from code, and readable back. The current 168 and 108 should stay as the defaults.

Today onUIPositionChange scrubs the alpha animator with setCurrentPlayTime(mCurrentScrollDistance - 168), and createAlphaAnimator gives that animator a 108 ms duration. The play time is really a pull distance in pixels, so the two numbers together define a pull window. The first dot starts fading in at 168 pixels, and all eight are opaque at 276. Both numbers are literals in two separate methods, and the comment above the scrub line explains them by hand. The only way to retune the reveal is to change the class.

That matters because the rest of the geometry does adapt. mAnimationDistance and mShowArcDistance come from dimension resources, and onMeasure resolves the header's height from mAnimationDistance against the parent's spec. The reveal window is the one piece of pull behaviour stuck at raw pixel values. A host that has a taller or shorter hold height, or runs at a different density, sees the dots appear at a point that has nothing to do with its own header. The dots can also finish too late, after the header has already reached the ready state.

I want two int fields, mDotRevealStart and mDotRevealLength, with 168 and 108 as initial values so nothing changes for existing users. The scrub becomes setCurrentPlayTime(mCurrentScrollDistance - mDotRevealStart), and createAlphaAnimator uses setDuration(mDotRevealLength). One public method, setDotRevealRange(int startDistance, int revealLength), sets both values, and getDotRevealStart and getDotRevealLength read them back. Users must call the setter by name, so the name is part of the feature.

The code suggests a few other ways to do this. I could read the values from new dimension resources in init(context), the way mAnimationDistance is read. That would need resource entries that this class cannot add on its own, and it would still not let a caller adjust the values at runtime. Another option is to tie the window to mShowArcDistance and mAnimationDistance automatically. That would move the dots for every current user and change the default look, which the task rules out. An explicit setter with today's numbers as defaults is the smallest change that keeps behaviour identical unless someone asks for something else.

The setter has to take effect somehow. mSunCircleAnimator is created lazily in onUIPositionChange and is never started, only scrubbed. Because it is never running, I can drop it by setting the field to null. The existing null check then rebuilds it with the new duration on the next position change. That seemed simpler than reaching into the live animator to change its duration. It also avoids a stale duration on an animator built before the call. I chose not to re-scrub immediately inside the setter. The dot alphas get rewritten on the very next onUIPositionChange anyway. Scrubbing from the setter could also fight with the refreshing state, where the dots are meant to stay as the reach branch left them.

Validation is for the length. A length of zero would give the animator a zero duration, which makes the scrub fraction meaningless. A negative length makes no sense for a duration either. So I reject revealLength <= 0 with an IllegalArgumentException. I also reject a negative startDistance. The pull distance is never negative, and a negative start would mean the reveal is already partly done at zero pull. That conflicts with onUIReset clearing the dots at distance zero just before the scrub runs. Throwing follows the usual platform style for bad view arguments. It is better than silently clamping, which would hide a caller's mistake.

Take the default case at a distance of 222. Before and after the change, the play time is 222 - 168 = 54. With a duration of 108 the fraction is 0.5, so frac is 4.0 and index is 4. Dots 0 to 3 are opaque, dot 4 gets alpha 0 and dot 5 is cleared. That matches the existing comment, which I keep as the worked example for the defaults.

Now take setDotRevealRange(100, 200) at the same distance of 222. The play time becomes 122 and the duration 200, so the fraction is 0.61. frac is about 4.88 and index is 4. Dots 0 to 3 are opaque, dot 4 gets alpha of about 224, and dot 5 is cleared. Under the present code, the same pull would only have dots 0 to 3 visible with dot 4 fully transparent, and no call could change that.

Other parts of the file need to change with it. The comment above the scrub line hard-codes 168 and 108 and the 168 to 276 window. It has to describe the fields instead and say that those numbers are the defaults. The javadoc on createAlphaAnimator should say that the duration stands for the reveal length in pixels, because that is the only reason it is 108 today. The class header comment describes the reveal in general terms, and I add that its pull range can be configured so the overview stays accurate.

A few edge cases are worth noting. If a caller sets a window that ends beyond mAnimationDistance, the reach branch makes all dots opaque once the pull passes that distance, but the scrub that follows in the same call rewrites them, exactly as today. The reveal just finishes past the ready point, which is reasonable. If the setter is called mid-pull, the dots keep their old alphas until the next position change, and then they jump to the new mapping. Callers already in this program only construct the header or hold a reference to it. Nothing they do depends on the literals, so they keep getting today's behaviour without any changes.

A test should check that the getters return 168 and 108 on a fresh header, and that the setter stores the new values. It should also check that the setter throws for a negative start, and for a zero or negative length. A behavioural test can build the header, call setDotRevealRange(100, 200), and drive onUIPositionChange with a mocked indicator at 222. It then asserts that squarePaints[3] has alpha 255, squarePaints[4] is near 224 and squarePaints[5] is 0. The same drive without the setter should leave squarePaints[4] at 0.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh header: a stroked circle at the view centre, eight dots around it, and
  * one status line of text below. The PtrUIHandler callbacks drive it. onUIPositionChange records
  * the pull distance, picks refreshState, scrubs an alpha animator that reveals the dots one by
- * one, and invalidates. onDraw turns that distance into a fade for the circle and text and draws
+ * one over a configurable pull range, and invalidates. onDraw turns that distance into a fade for
+ * the circle and text and draws
  * the text for the current state. onUIRefreshBegin starts an endless rotation of the dots, and
  * onUIRefreshComplete and onUIReset cancel it and hide the dots again. RefreshTimeHelper supplies
  * the last-refresh text; it is loaded on attach and saved on detach.
@@ -228,10 +229,11 @@
         if (mSunCircleAnimator == null) {
             mSunCircleAnimator = createAlphaAnimator();
         }
-        // The play time is the distance minus 168. With the 108 ms duration, distances from 168 to
-        // 276 cover the whole reveal. For example, distance 222 gives time 54 and fraction 0.5, so
-        // dots 0 to 3 are opaque and dot 4 is at alpha 0.
-        mSunCircleAnimator.setCurrentPlayTime(mCurrentScrollDistance - 168);
+        // The play time is the distance minus mDotRevealStart, and the duration is
+        // mDotRevealLength, so distances from mDotRevealStart to mDotRevealStart plus
+        // mDotRevealLength cover the whole reveal. With the defaults of 168 and 108, distance 222
+        // gives time 54 and fraction 0.5, so dots 0 to 3 are opaque and dot 4 is at alpha 0.
+        mSunCircleAnimator.setCurrentPlayTime(mCurrentScrollDistance - mDotRevealStart);
         invalidate();
     }
 
@@ -505,6 +507,13 @@
     private final int mPaintArcBackDefaultColor = 0x26000000; // 进度条背景色
 
     private ValueAnimator mSunCircleAnimator;
+
+    /**
+     * Pull distance in pixels at which the first dot starts to appear, and the pull distance in
+     * pixels over which all eight dots are revealed. Set through setDotRevealRange.
+     */
+    private int mDotRevealStart = 168;
+    private int mDotRevealLength = 108;
 
     private final long LOADING_ANIM_DURATION = 1760;
     private int mForegroundColor = 0xff54ae56;
@@ -680,7 +689,8 @@
 
     /**
      * The int range is not read; the listener uses only the animated fraction. It is scrubbed
-     * through setCurrentPlayTime from onUIPositionChange.
+     * through setCurrentPlayTime from onUIPositionChange, and its duration stands for the reveal
+     * length in pixels of pull, mDotRevealLength.
      */
     private ValueAnimator createAlphaAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
@@ -709,7 +719,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(108);
+        valueAnimator.setDuration(mDotRevealLength);
         valueAnimator.setInterpolator(new LinearInterpolator());
         return valueAnimator;
     }
@@ -784,6 +794,44 @@
         mRefreshTimeHelper.saveRefreshTimeToSh();
     }
 
+    /**
+     * Sets the pull range over which the eight dots are revealed one by one. The reveal starts
+     * when the pull reaches startDistance pixels and completes revealLength pixels later. The
+     * defaults are 168 and 108. The new range applies from the next pull position change.
+     *
+     * @param startDistance - pull distance in pixels at which the first dot starts to appear, not negative
+     * @param revealLength - pull distance in pixels over which all eight dots appear, greater than 0
+     * @see #getDotRevealStart()
+     * @see #getDotRevealLength()
+     */
+    public void setDotRevealRange(int startDistance, int revealLength) {
+        if (startDistance < 0) {
+            throw new IllegalArgumentException("startDistance must not be negative: " + startDistance);
+        }
+        if (revealLength <= 0) {
+            throw new IllegalArgumentException("revealLength must be greater than 0: " + revealLength);
+        }
+        mDotRevealStart = startDistance;
+        mDotRevealLength = revealLength;
+        // The alpha animator is never started, so it can simply be dropped; onUIPositionChange
+        // rebuilds it with the new duration.
+        mSunCircleAnimator = null;
+    }
+
+    /**
+     * @see #setDotRevealRange(int, int)
+     */
+    public int getDotRevealStart() {
+        return mDotRevealStart;
+    }
+
+    /**
+     * @see #setDotRevealRange(int, int)
+     */
+    public int getDotRevealLength() {
+        return mDotRevealLength;
+    }
+
     public void setPullRefreshLayoutListener(ScrollOffsetListener listener) {
         mScrollOffsetListener = listener;
     }
